Barcode detection telemetry is only recorded when the detector succeeds or throws an ML Kit error. If the detector fails with any unchecked exception, the failure leaves no trace in the detection metrics. A null returned from the detector is handed straight back to the caller. A null entry in the result list crashes the reporting step after a successful scan. The error-code check is also a bare magic number inside the call.

Every detection attempt should be reported exactly once. Callers should always get a list back, and a problem in the reporting step must never hide the detector's own exception.

Today `process` takes the lock, notes the start time, tracks the image and calls `this.detector.detect(image)` inside a try block. On success it calls `reportResult` with `zzrb.NO_ERROR` and clears `firstDetection`. The only catch clause is for `MlKitException`. It maps `e.q == 14` to `zzrb.MODEL_NOT_DOWNLOADED` and anything else to `zzrb.UNKNOWN_ERROR`, reports that, and rethrows. Any other exception type leaves the try block without reaching `reportResult`. A `RuntimeException` thrown by the engine, such as an `IllegalStateException` or a `NullPointerException` from bad input, is the kind of failure the metrics most need to count. Yet it produces no `ON_DEVICE_BARCODE_DETECT` event and no aggregated event at all.

The success path has two related rough edges. If `detect` returns null, the null is reported as an empty success, since `reportResult` already tolerates a null list, and then returned to the caller unchanged. The loop in `reportResult` also dereferences each `ScanResult` through `getFormat()` and `barcode`. A null element would therefore throw from inside the reporting code after the detector had already succeeded. That exception would escape `process` even though there is a valid result to return.

I want three properties. Every call to `process` ends in exactly one report: success, model not downloaded, or unknown error. A non-null list always comes back. Reporting never replaces the exception that actually caused a failure.

For the failure side I am adding a second catch clause for `RuntimeException` that reports `zzrb.UNKNOWN_ERROR` and rethrows the same exception object. Callers keep seeing exactly the exception they see today. I considered catching `Exception` broadly, but that would fold the checked `MlKitException` into the same branch and lose the `MODEL_NOT_DOWNLOADED` distinction. I also leave `Error` alone, because out-of-memory and similar conditions are not something to spend work reporting.

Both failure branches now go through a small `reportFailure` helper. It wraps `reportResult` and attaches any `RuntimeException` raised while reporting to the original cause via `addSuppressed`. Without this, a reporting problem inside a catch block would silently replace the detector's exception, and debugging would point at the wrong thing. `addSuppressed` is in the standard library, so this needs nothing new.

The success path now reports only after the try block. Previously `reportResult(zzrb.NO_ERROR, ...)` sat inside the try, which was harmless only because the single catch was for a checked exception `reportResult` never throws. With a `RuntimeException` catch in place, leaving it there would turn a reporting failure on a good scan into a second, false `UNKNOWN_ERROR` report. So the try block contains only the `detect` call. If the engine returns null, the list becomes `Collections.emptyList()` before reporting and returning. The telemetry for that case stays exactly as today, an empty success. The only visible difference is that callers get an empty list instead of null. That needs the `java.util.Collections` import.

Inside `reportResult`, the per-result mapping moves into `formatFor` and `valueTypeFor`. The mapping logic is unchanged: a lookup in `BarcodeLogging.formats` or `BarcodeLogging.valueTypes`, falling back to `zzrn.FORMAT_UNKNOWN` or `zzro.TYPE_UNKNOWN`. The loop skips null entries instead of crashing on them. The `e.q == 14` test becomes `errorFor`, comparing against a named `MODEL_NOT_DOWNLOADED_CODE` constant holding the same 14, so the mapping reads as intent rather than as a number.

Two examples. Say the engine throws `new IllegalStateException("bad frame")`. Today the caller gets that exception and nothing is logged. Afterwards `reportResult` runs with `zzrb.UNKNOWN_ERROR` and a null list, giving empty format and value-type counts, and the same `IllegalStateException` instance is rethrown. `firstDetection` stays untouched, as it does on the existing error path. Now say the engine throws an `MlKitException` whose `q` is 14. Both before and after, the report carries `zzrb.MODEL_NOT_DOWNLOADED` and the exception is rethrown. If `detect` returns a list holding one valid result and one null, today the reporting loop throws on the null and the caller loses the scan. Afterwards one format and one value type are counted and the caller gets the list back as returned.

Some things stay as they are: the timing base `elapsedRealtime`, `firstDetection` being cleared only after a successful report, and the `synchronized (this)` scope. A test should pin down several cases. A stub engine throwing a `RuntimeException` must produce exactly one `UNKNOWN_ERROR` report and rethrow the identical instance. An `MlKitException` with code 14 must still map to `MODEL_NOT_DOWNLOADED`, and any other code to `UNKNOWN_ERROR`. A null return must yield an empty, non-null list. A list containing a null element must be reported without throwing. A transport that throws during failure reporting must leave the original exception on top, carrying the reporting error as suppressed.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzwr;
 import com.google.mlkit.common.MlKitException;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BarcodeScannerImpl extends DetectorTask {
@@ -23,6 +24,7 @@
     public final zzwr metricsLogger;
     public boolean fromCache;
     public static final ScannerMode defaultMode = ScannerMode.DEFAULT;
+    private static final int MODEL_NOT_DOWNLOADED_CODE = 14;
 
     public BarcodeScannerImpl(KitContext kitContext, ScannerOptions scannerOptions, ScannerEngine engine, zzwp logTransport) {
         if (kitContext == null) {
@@ -42,16 +44,11 @@
         zzcp valueTypes = new zzcp();
         if (list != null) {
             for (ScanResult scanResult : (List<ScanResult>) list) {
-                zzrn format = (zzrn) BarcodeLogging.formats.get(scanResult.getFormat());
-                if (format == null) {
-                    format = zzrn.FORMAT_UNKNOWN;
+                if (scanResult == null) {
+                    continue;
                 }
-                formats.zzd(format);
-                zzro valueType = (zzro) BarcodeLogging.valueTypes.get(scanResult.barcode.getValueType());
-                if (valueType == null) {
-                    valueType = zzro.TYPE_UNKNOWN;
-                }
-                valueTypes.zzd(valueType);
+                formats.zzd(formatFor(scanResult));
+                valueTypes.zzd(valueTypeFor(scanResult));
             }
         }
         long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
@@ -73,6 +70,28 @@
         this.metricsLogger.zzc(true != this.fromCache ? 24301 : 24302, result.zza(), currentTimeMillis - elapsedRealtime, currentTimeMillis);
     }
 
+    private void reportFailure(zzrb result, long startTime, ScanImage image, Exception cause) {
+        try {
+            reportResult(result, startTime, image, (List) null);
+        } catch (RuntimeException reportError) {
+            cause.addSuppressed(reportError);
+        }
+    }
+
+    private static zzrn formatFor(ScanResult scanResult) {
+        zzrn format = (zzrn) BarcodeLogging.formats.get(scanResult.getFormat());
+        return format != null ? format : zzrn.FORMAT_UNKNOWN;
+    }
+
+    private static zzro valueTypeFor(ScanResult scanResult) {
+        zzro valueType = (zzro) BarcodeLogging.valueTypes.get(scanResult.barcode.getValueType());
+        return valueType != null ? valueType : zzro.TYPE_UNKNOWN;
+    }
+
+    private static zzrb errorFor(MlKitException e) {
+        return e.q == MODEL_NOT_DOWNLOADED_CODE ? zzrb.MODEL_NOT_DOWNLOADED : zzrb.UNKNOWN_ERROR;
+    }
+
     @Override
     public final List process(ScanImage image) throws MlKitException {
         List list;
@@ -82,12 +101,18 @@
             imageTracker.track(image);
             try {
                 list = this.detector.detect(image);
-                reportResult(zzrb.NO_ERROR, elapsedRealtime, image, list);
-                firstDetection = false;
             } catch (MlKitException e) {
-                reportResult(e.q == 14 ? zzrb.MODEL_NOT_DOWNLOADED : zzrb.UNKNOWN_ERROR, elapsedRealtime, image, (List) null);
+                reportFailure(errorFor(e), elapsedRealtime, image, e);
+                throw e;
+            } catch (RuntimeException e) {
+                reportFailure(zzrb.UNKNOWN_ERROR, elapsedRealtime, image, e);
                 throw e;
             }
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            reportResult(zzrb.NO_ERROR, elapsedRealtime, image, list);
+            firstDetection = false;
         }
         return list;
     }
